The select popup spells out several of its rules twice. Both constructors repeat the whole window setup. The row highlight is coloured once when a row is bound and again by hand after a tap. Row text passes through a second overridable method whose only job is to reach bindView. Any change to one copy can silently miss the other.

Each rule should live in one place. Both constructors, the callback order, dismissal and the colours must stay as they are for existing screens. It is fine if a tap makes the visible rows ask bindView for their text again.

The class does three things by repetition that ordinary Java and the platform's list adapter already do without it. The window setup is written in each constructor, the highlight colours are chosen in two places, and the text of a row travels through an extra hook. None of this is a bug today. It is awkward because the copies have to agree, and nothing makes them agree.

The constructors are the largest case. The one without a list calls initView(null), and its comment names setContentView and the touch listener as the steps that follow. The one with a list calls initView(names) and then goes through content view, size, focus, animation, background and touch listener. The only real input that differs is the list, and initView already checks names for null before handing it to the adapter. So the short constructor is simply the long one with a null list.

That makes constructor delegation the natural answer. The short form becomes this(context, null, callBack), and one body remains, with initView(names) in it. I prefer this to moving the shared statements into a private setup method, because then both constructors would still have to assign the fields and call the two steps in the right order. The order matters: initView creates mMenuView, and the steps after it use that view. I move the comment on this ordering from the short constructor into the body that remains.

The null in the delegating call is not ambiguous. Only one constructor of this class takes three arguments, so the compiler has a single candidate. Callers see the same two signatures. I know that ShopOwnSub under the mine package builds a DownSelctWindow<JSONObject> from just an activity and a callback and fills it later with addAll, while ForumDetail passes a list of strings at construction. Both calls keep compiling and reach the same setup.

The second case is the highlight. In getView, a row whose position equals curPosition gets toppopclr and any other row gets tclrW. The tap listener then repeats that rule on the views themselves: it walks the children of the list, works out each one's position from getFirstVisiblePosition() + i, and sets the same two colours. Somewhere in that loop it also stores the new position in the adapter, which is the one piece of state that matters.

The platform idiom is to change the state and tell the list that its rows need binding again. So the listener should call setCurPosition(potition) and then notifyDataSetChanged(), and getView alone should decide the colour. A small helper that paints one row, called from both places, would remove the copied colours but keep the position arithmetic and the direct handling of child views, which is the outdated part.

Take a list of three rows, all on screen, with the first visible position 0, and a tap on position 1. At present the loop runs i from 0 to 2, paints child 1 with toppopclr and children 0 and 2 with tclrW, and stores 1. With the new lines, 1 is stored first, and when the rows are bound again getView compares 0, 1 and 2 with 1, giving tclrW, toppopclr and tclrW. The result on screen is the same.

A scrolled list works out equally. If the first visible position is 3 and the user taps position 5, the present loop matches at i equal to 2, because 3 + 2 is 5. Under the new lines there is no offset to compute, since getView is handed the adapter position 5 directly and finds it equal to curPosition. Every other visible row compares unequal and gets tclrW.

There is one observable side effect. Today a tap only changes backgrounds, whereas a rebind also asks for the text of the visible rows again. If an item's text has changed in the meantime, the row will show the new text after the tap. I consider that acceptable and arguably more honest, but a subclass that does costly work in its text method will be called a few more times, so it is worth stating openly.

The order around the tap must not move. The callback runs first and dismiss follows when isDismiss is true, both before the highlight is updated. I leave the new calls exactly where the loop stands, so a callback that inspects the window still sees the old state. With no callback, the highlight still moves as it does now. If the popup is already closing, the stored position is what counts, and the rows should be bound from it when the popup is next shown.

The third case is the text hook. MyAdapter is a static generic class with its own T, its own context and a bind method returning toString. The window then creates an anonymous subclass whose bind only calls bindView on the window. The default in bind is therefore never used by that adapter. Making MyAdapter an inner class lets getView call bindView directly, and the T, the context and the hook all come from the window it belongs to.

Dropping static usually raises the question of an extra reference to the outer object. Here it adds nothing, because the anonymous subclass is created inside the window and calls its bindView, so it already holds that reference. The inflater can be a field initialised from the window's context, which is safe because the constructor assigns this.context before it calls initView. For a JSONObject item, the path goes from bind to bindView today and straight to bindView afterwards, with the same string as result.

In getView I also tidy what is left. The local TextView is assigned and never read, and with the loop gone nothing needs that import any more. The two colour branches differ only in the resource, so I pick the resource first and set the background once. It must still be set on every bind: a recycled row that was highlighted at position 0 and is reused for position 8 has to be reset to tclrW. The comment there speaks of both branches, so its wording has to follow.

I leave the raw SelectCallBack parameter alone. Typing it with T would be tidier, but it could stop a caller from compiling if its window and callback are declared with different types, and that is a separate decision. A test should build the window both ways and check size, focus and content view, then tap a row and check the callback's position and item, the dismissal, and that only the tapped row carries toppopclr. A subclass overriding bindView should see its own text in the rows, also after scrolling.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.utils.LogUtils;
@@ -31,7 +30,7 @@
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class DownSelctWindow<T> extends PopupWindow {
-	private MyAdapter<T> adpater;
+	private MyAdapter adpater;
 	private Activity context;
 	private View mMenuView;
 	private SelectCallBack callBack;
@@ -41,49 +40,7 @@
 	private boolean isDismiss = true;
 
 	public DownSelctWindow(Activity context, SelectCallBack callBack) {
-		super(context);
-		this.context = context;
-		this.callBack = callBack;
-
-		// initView must run before setContentView and the touch listener, since both use
-		// mMenuView, which initView creates.
-		initView(null);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.PopupAnimationDown);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-
-		// 单击弹出窗口外部区域关闭弹出窗口
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			// The touch y is compared with pop_layout's getTop: with a top of 200, a touch at y
-			// 150 leaves the window open and one at y 600 dismisses it. The listener always
-			// returns true, so the touch is consumed.
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
-				int y = (int) event.getY();
-
-				if (y > height) {
-
-					dismiss();
-				}
-				return true;
-			}
-		});
-
+		this(context, null, callBack);
 	}
 
 	public DownSelctWindow(Activity context, List<T> names,
@@ -92,6 +49,8 @@
 		this.context = context;
 		this.callBack = callBack;
 
+		// initView must run before setContentView and the touch listener, since both use
+		// mMenuView, which initView creates.
 		initView(names);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -112,6 +71,9 @@
 		// 单击弹出窗口外部区域关闭弹出窗口
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+			// The touch y is compared with pop_layout's getTop: with a top of 200, a touch at y
+			// 150 leaves the window open and one at y 600 dismisses it. The listener always
+			// returns true, so the touch is consumed.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
@@ -155,14 +117,7 @@
 		// This calls the overridden findViewById below, so it searches mMenuView and depends on
 		// the inflate just above.
 		ListView list = (ListView) findViewById(R.id.listView);
-		// The anonymous subclass routes MyAdapter.bind to the outer bindView, so subclasses of the
-		// window can change row text by overriding bindView.
-		adpater = new MyAdapter<T>(context) {
-			@Override
-			protected String bind(T t) {
-				return bindView(t);
-			}
-		};
+		adpater = new MyAdapter();
 		if (names != null) {
 			adpater.setNames(names);
 		}
@@ -180,23 +135,10 @@
 					if (isDismiss)
 						dismiss();
 				}
-				// Repaints only the rows on screen: child i shows adapter position
-				// getFirstVisiblePosition() + i, so with the first visible at 3, child 2 is
-				// position 5. Rows off screen take their colour from curPosition in getView.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView view = (TextView) parent.getChildAt(i)
-							.findViewById(R.id.tv_name);
-					View ly_name = parent.getChildAt(i).findViewById(
-							R.id.ly_name);
-					if (parent.getFirstVisiblePosition() + i == potition) {
-						ly_name.setBackgroundColor(context.getResources()
-								.getColor(R.color.toppopclr));
-						adpater.setCurPosition(potition);
-					} else {
-						ly_name.setBackgroundColor(context.getResources()
-								.getColor(R.color.tclrW));
-					}
-				}
+				// getView picks each row's colour from the current position, so the rows only
+				// have to be bound again.
+				adpater.setCurPosition(potition);
+				adpater.notifyDataSetChanged();
 			}
 		});
 	}
@@ -246,20 +188,16 @@
 		adpater.addAll(ones);
 	}
 
-	private static class MyAdapter<T> extends BaseAdapter {
-		private Context context;
-		private LayoutInflater inflater;
+	// An inner class, so that getView reaches the window's bindView, which subclasses of the
+	// window can override to change row text.
+	private class MyAdapter extends BaseAdapter {
+		private LayoutInflater inflater = LayoutInflater.from(context);
 		/**
 		 * Defaults to 0, so the first row is highlighted until a position is set.
 		 */
 		private int curPosition;
 		private List<T> names;
 
-		public MyAdapter(Context context) {
-			this.context = context;
-			inflater = LayoutInflater.from(context);
-		}
-
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -268,38 +206,22 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Rows are recycled, so the background is set in both branches below to clear any
-			// highlight left from an earlier position.
+			// Rows are recycled, so the background is set on every bind to clear any highlight
+			// left from an earlier position.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.forum_detail_sel_item,
 						null);
 			}
 
 			ViewUtil.bindView(convertView.findViewById(R.id.tv_name),
-					bind(names.get(position)));
-
-			TextView view = (TextView) convertView.findViewById(R.id.tv_name);
-			View ly_name = convertView.findViewById(R.id.ly_name);
-			if (position == curPosition) {
-				ly_name.setBackgroundColor(context.getResources().getColor(
-						R.color.toppopclr));
-			} else {
-				ly_name.setBackgroundColor(context.getResources().getColor(
-						R.color.tclrW));
-			}
+					bindView(names.get(position)));
+
+			int colorId = position == curPosition ? R.color.toppopclr
+					: R.color.tclrW;
+			convertView.findViewById(R.id.ly_name).setBackgroundColor(
+					context.getResources().getColor(colorId));
 			return convertView;
 
-		}
-
-		/**
-		 * 
-		 * @功能描述 view的绑定 为了实现可继承的
-		 * @param t
-		 * @return
-		 * 
-		 */
-		protected String bind(T t) {
-			return t.toString();
 		}
 
 		/*
